When the thread running a recursive file deletion is interrupted, the job copes badly. The interrupt ends the current one-second pause, so a few interrupts can use up all the retries almost at once while the file is still held. Every interrupt also tells each pending listener again, and once the job finishes the thread no longer knows it was interrupted.

An interrupted deletion should keep the full waiting time between attempts, tell each listener at most once per job, and leave the thread marked as interrupted afterwards. The number of attempts and the uninterrupted behaviour should stay as they are.

The deletion job for kind 2 calls CommonUtils.deleteRecursively and, while that returns false and attempts is below 5, adds one to attempts and sleeps for 1000 milliseconds. That gives at most six deletions with five pauses between them. The pauses are the whole point of the loop: a file that cannot be removed now may be removable a moment later, probably because something else still has it open.

The weakness is in the catch for InterruptedException. The counter has already gone up when the sleep starts, so an interrupt throws away the rest of that pause but still costs a full retry. Control then falls back to the loop condition and the next deletion is tried immediately. The code neither treats the interrupt as a request to stop nor protects the waiting time from it.

Take a file that stays locked for two seconds, with five interrupts arriving 10 milliseconds apart from the start of the first pause. Under the present lines each interrupt ends one pause, so all six deletions are over after roughly 50 milliseconds plus the time the deletions take, and the file is left behind. With the change, all five interrupts land inside the first pause, the second deletion comes one second in, and four more retries remain, which easily outlasts the lock.

The same input shows the second fault. The catch walks cleanup.pending and posts a NotifyRunnable built from the same three values for every listener, and it does so on each interrupt. Two pending listeners and five interrupts give ten posts, of which eight say nothing new. Afterwards there are two. I keep the post at the moment of the interrupt, since that is when listeners hear of it today, and only drop the repeats.

The third fault is that Thread.sleep clears the interrupt status when it throws, and nothing sets it again. Whoever owns the thread therefore sees a clean status after run returns and cannot tell that a stop was asked for. If the owner is a pool it probably manages the status itself between tasks, but a plain thread with its own loop would simply miss the request.

One alternative is to stop retrying on an interrupt. That is a common reading of interruption, but this loop deliberately carries on after one, and giving up early would leave more files behind than today. I keep that decision and make it hold properly. Another alternative is to set the status again directly inside the catch. That fails here, because the next sleep would throw at once and every remaining pause would collapse, which is the first fault in a worse form.

So the interrupt has to be remembered in a local variable and handed back only when the job is finished. I do this in a finally block, so the status also comes back if deleteRecursively or the posting throws. The flag is set before the listeners are told, so a failure while notifying does not lose it either. The cost is that code running later on that thread may now find the status set, which is the wanted outcome but is a change a caller can notice, so run gets a comment that says it.

For the pause I compute a deadline from System.nanoTime and sleep for whatever remains until it is reached. An interrupt 200 milliseconds into a pause leads today to a deletion at about 200 milliseconds; with the deadline the thread sleeps for the remaining 800 or so and tries at one second. I use the nano clock and not the wall clock because a clock adjustment must not stretch or shrink a pause. The remaining time is recomputed after every sleep, so several interrupts in one pause need no special case.

To tell each listener only once I keep a list of those already told, not a single flag. With a flag, a listener that joins pending between two interrupts would never hear of the second one, although it does today. With the list it is told at the next interrupt while the earlier ones are skipped. The list is local to one run, so running the same object again starts afresh. A listener registered twice now gets one post instead of two, which matches the promise of once per job.

A few edges need no work. A thread that is already interrupted when the first pause begins gets the exception immediately, and the handling is the same as for a later interrupt. If the first deletion succeeds there is no pause, nobody is notified and the status is untouched, as now. The check on cleanup still comes before the argument is cast to File, so a missing FileCleanup keeps failing with NullPointerException first. I leave the iteration over pending as it is; whether other threads modify that list during a job still has to be checked separately.

The job grows a nested loop and a finally block, so I move it out of the switch into a private static method, with the notification in a second one. The constructor and public fields stay untouched. PlaybackController2 takes this class as a parameter type in setCallback, and that signature is unaffected. The opening comment only mentions one-second pauses, so it should also say that interrupts do not shorten them.

A test should run the job on its own thread against a file that cannot be deleted, interrupt it several times in quick succession, and check that the job still lasts about five seconds, that each pending listener receives one notification, and that the thread reports itself interrupted after run returns. A second case should add a listener between two interrupts and expect one notification for it as well. A third, without interrupts, should confirm that no notification is posted and the status stays clear.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of two deferred jobs chosen by kind, with target and argument cast to
- * match. Kind 2 deletes a File recursively for a FileCleanup, retrying after one-second pauses.
+ * match. Kind 2 deletes a File recursively for a FileCleanup, retrying after one-second pauses
+ * that interrupts do not shorten.
  * Any other kind configures the evaluator's WebView and loads the argument as HTML.
  */
 package unnamed;
@@ -12,8 +13,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class DispatchRunnable8 implements Runnable {
+    // How often a failed deletion is tried again, and how long to wait before each new try.
+    private static final int MAX_DELETE_RETRIES = 5;
+    private static final long RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -28,6 +34,10 @@
         this.argument = argument;
     }
 
+    /**
+     * For kind 2 this blocks until the file is gone or the retries are used up. An interrupt during
+     * a pause does not end the job, but the thread is marked as interrupted again afterwards.
+     */
     @Override
     public final void run() {
         Object value = argument;
@@ -40,24 +50,7 @@
                 // Throws NullPointerException when no FileCleanup was supplied, before any
                 // deletion is tried.
                 cleanup.getClass();
-                int attempts = 0;
-                // Retry up to five times, one second apart.
-                while (!CommonUtils.deleteRecursively((File) value) && attempts < 5) {
-                    // deleteRecursively runs at most six times, once at the start and once after
-                    // each of up to five one-second sleeps; after that the loop exits and the file
-                    // may still be present.
-                    attempts++;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException unused) {
-                        // An interrupt cuts that pause short and posts a NotifyRunnable for every
-                        // listener in pending, and then the loop keeps retrying.
-                        Iterator it = ((ArrayList) cleanup.pending).iterator();
-                        while (it.hasNext()) {
-                            LongFormatter.post(new NotifyRunnable(1, cleanup, (CleanupListener) it.next()));
-                        }
-                    }
-                }
+                deleteWithRetries(cleanup, (File) value);
                 return;
             default:
                 WebViewEvaluator evaluator = (WebViewEvaluator) receiver;
@@ -101,4 +94,47 @@
                 }
         }
     }
+
+    private static void deleteWithRetries(FileCleanup cleanup, File file) {
+        // Listeners that have already been told of an interrupt during this job.
+        ArrayList<CleanupListener> notified = new ArrayList<>();
+        boolean interrupted = false;
+        int attempts = 0;
+        try {
+            // deleteRecursively runs at most six times, once at the start and once after each of
+            // up to five pauses; after that the loop exits and the file may still be present.
+            while (!CommonUtils.deleteRecursively(file) && attempts < MAX_DELETE_RETRIES) {
+                attempts++;
+                long deadline = System.nanoTime() + RETRY_PAUSE_NANOS;
+                long remaining = RETRY_PAUSE_NANOS;
+                while (remaining > 0) {
+                    try {
+                        TimeUnit.NANOSECONDS.sleep(remaining);
+                    } catch (InterruptedException unused) {
+                        // Remember the interrupt for later and sleep out the rest of the pause;
+                        // setting the status here would make the next sleep throw at once.
+                        interrupted = true;
+                        notifyPending(cleanup, notified);
+                    }
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Posts a NotifyRunnable for every listener in pending that is not yet in notified. */
+    private static void notifyPending(FileCleanup cleanup, ArrayList<CleanupListener> notified) {
+        Iterator it = ((ArrayList) cleanup.pending).iterator();
+        while (it.hasNext()) {
+            CleanupListener listener = (CleanupListener) it.next();
+            if (!notified.contains(listener)) {
+                notified.add(listener);
+                LongFormatter.post(new NotifyRunnable(1, cleanup, listener));
+            }
+        }
+    }
 }
